When a test in this class fails while waiting for the backend, the failure says only "timed out". It does not show whether the request reached the backend or the app ignored the answer. The lookup of the speaker created by an upload is no better: it fails with a generic collection error that mentions neither the user nor the speakers found. A stalled recorder does not report how far it read. These failures should say what the backend holds for the test's user, and how much audio was read, so that a failed run can be diagnosed from its message. What passes or fails must not change.

The weak point is await. It polls its condition, runs the main looper between attempts, and after 10 seconds fails through check with the text "timed out". The stack trace identifies the call, so I know which condition did not hold, but I learn nothing about why. These tests have two sides, the app and the backend replacement, and the first question after a timeout is always which side the work stopped on.

The backend replacement runs in the same process, and the test already reads its maps directly, for example backend.server.voice.speakers. So the answer to that question is available at the moment of failure; the message just does not include it. If the backend already has the new segment while the review still lists the old ones, the problem is in how the app reloads. If the backend has nothing, the request never arrived or was refused.

The speaker lookup has the same gap in another form. Four tests call single on speakers.values with the predicate it.userId == userId. When nothing matches, Kotlin throws NoSuchElementException saying that the collection contains no matching element. When two match, it throws IllegalArgumentException saying that there is more than one. Neither text mentions the user, the speaker ids or the segments. Yet a second speaker is exactly the failure that the four-tone test guards against, as its comment about the uploads landing on one speaker explains.

I considered giving await a description parameter, so that each call names what it waits for. That would mostly repeat what the condition on the reported line already says, and it would touch every call in the class. Passing a view model state to each call would show the app's side, but at the same cost, and the Compose conditions do not all have such a state to hand. A description of the backend built inside await improves every call at once and leaves the calls as they are.

So I want one function, backendState, that describes the records of the current user. It lists each speaker with the ids of its segments and the size of its clone sample, then the uploads with their source and byte count, then the stored voice settings. Empty parts read "none", because an absent record is often the finding itself and should not look like a formatting slip. I filter speakers by userId and look up uploads and settings under the same key. Accounts from other tests would only be noise.

For the speaker lookup I want onlySpeakerId, which collects the matching ids, checks that there is exactly one and returns it. Its message gives the number found and appends the same backend description. The four tests then share one statement of the rule instead of four copies of the predicate. The rule is as strict as before: zero and two speakers both still fail. Only the exception type differs, since check throws IllegalStateException, and nothing in these tests has a reason to catch the old types.

Take a user with id 7 for whom the backend has created two speakers, a and b. Today the lookup ends with the generic text about more than one matching element. With onlySpeakerId the message begins "expected one speaker for user 7 but found 2", and below it comes a line for each speaker with its segments. I can then see directly whether the recordings were split between the two or whether one speaker is empty. With a single speaker a, both versions return a.

Now take a wait that times out for the same user before anything has been uploaded. Today the message is "timed out". The new one starts with "timed out after 10 s" and goes on to say that the backend holds no speakers, no uploads and no voice settings for user 7. That points at the request and not at the screen. Had an upload of 32044 bytes with the source "recording" been stored, the message would list it as "recording (32044 bytes)", and I would look at the app instead.

The loop in feed has a similar problem. After 60 seconds it fails with "the recorder did not read the audio", and the same words cover a recorder that never started and one that stalled halfway. The loop condition already compares position with samples.size, so both numbers are at hand. For 32000 samples, a recorder that never started now gives "it had read 0 of 32000 samples", and one that stalled gives a count somewhere in between. I copy position into a local value first, because it is probably still being advanced on another thread while the message is built.

I also thought about calling stop in a finally block, so that a failed feed does not leave the recorder running. I decided against it. The stop callback probably acts on the screen, and if recording never began, it could throw an error of its own that hides the one I am trying to make clear. For the same reason I do not make feed fail when all samples have been read and heard is still false: the recorder may still be working on the last samples, and a silent input is never meant to be heard.

The messages are built only on failure, because check takes its message as a lambda, so a passing run does no extra work beyond the lookup it already did. One risk is that backendState iterates over maps that the backend's own threads may be changing. The present lookup iterates over speakers in the same way, and after 10 seconds of waiting the backend is probably quiet, but it still has to be checked whether those maps tolerate it. The limits stay at 10 and 60 seconds; I only name them, so that each message quotes the value the loop really uses.

No new test case is needed, since these are helpers of a test class and the conditions they enforce are the same ones. What I want to confirm by hand is the wording: a condition that is never true should produce the backend description, and a lookup before any upload should report 0 speakers. The comment in the four-tone test has to change too, because it explains the guarantee through single, which that test no longer calls.

@@ -97,9 +97,9 @@
         // matching recording source part.
         val parts = (1..4).map { MultipartBody.Part.createFormData("audio_files", "rec$it.wav", tone(it).toRequestBody("audio/wav".toMediaType())) }
         runBlocking { api.uploadUserAudioEntries(userId, parts, parts.map { "recording".toRequestBody() }) }
-        // single throws unless exactly one speaker belongs to this user, so the four uploads must
-        // have landed on one speaker.
-        val speakerId = backend.server.voice.speakers.values.single { it.userId == userId }.id
+        // onlySpeakerId fails unless exactly one speaker belongs to this user, so the four uploads
+        // must have landed on one speaker.
+        val speakerId = onlySpeakerId()
 
         val vm = SpeakerProfileViewModel(app, api, SavedStateHandle(mapOf("consistentSpeakerId" to speakerId)), dao)
         await { vm.uiState.value.segments.size == 4 }
@@ -149,7 +149,7 @@
         // same user.
         val upload = { n: Int -> runBlocking { api.uploadUserAudioEntries(userId, listOf(MultipartBody.Part.createFormData("audio_files", "r$n.wav", tone(n).toRequestBody("audio/wav".toMediaType()))), listOf("recording".toRequestBody())) } }
         upload(1)
-        val speakerId = backend.server.voice.speakers.values.single { it.userId == userId }.id
+        val speakerId = onlySpeakerId()
         val vm = SpeakerProfileViewModel(app, api, SavedStateHandle(mapOf("consistentSpeakerId" to speakerId)), dao)
         await { vm.uiState.value.segments.size == 1 }
         upload(2)
@@ -165,7 +165,7 @@
         val api = ApiClient.create(app, RemoteDataSource::class.java)
         val parts = (1..2).map { MultipartBody.Part.createFormData("audio_files", "take$it.wav", tone(it).toRequestBody("audio/wav".toMediaType())) }
         runBlocking { api.uploadUserAudioEntries(userId, parts, parts.map { "recording".toRequestBody() }) }
-        val speakerId = backend.server.voice.speakers.values.single { it.userId == userId }.id
+        val speakerId = onlySpeakerId()
         val vm = SpeakerProfileViewModel(app, api, SavedStateHandle(mapOf("consistentSpeakerId" to speakerId)), dao)
         var chosen: Pair<String, Boolean>? = null
         // The callback records the speaker id and the changed flag that the screen reports when a
@@ -246,7 +246,7 @@
     fun voiceSelectionScreen_deleteTheChosenSpeaker() {
         val api = ApiClient.create(app, RemoteDataSource::class.java)
         runBlocking { api.uploadUserAudioEntries(userId, listOf(MultipartBody.Part.createFormData("audio_files", "r.wav", tone(1).toRequestBody("audio/wav".toMediaType()))), listOf("recording".toRequestBody())) }
-        val speakerId = backend.server.voice.speakers.values.single { it.userId == userId }.id
+        val speakerId = onlySpeakerId()
         val vm = SpeechViewModel(api, app, dao)
         compose.setContent {
             var tab by remember { mutableIntStateOf(2) }
@@ -335,20 +335,56 @@
         })
         start()
         // A one-minute limit turns a recorder that never reads into a failure instead of a hang.
-        val end = System.currentTimeMillis() + 60_000
+        val limit = 60_000L
+        val end = System.currentTimeMillis() + limit
         while (position < samples.size && !heard()) {
-            check(System.currentTimeMillis() < end) { "the recorder did not read the audio" }
+            check(System.currentTimeMillis() < end) {
+                // 0 means that recording never started; any other count, that it stalled or was too
+                // slow. Copied once, as the recorder may still be advancing it.
+                val read = position
+                "the recorder did not read the audio within ${limit / 1000} s: it had read $read of ${samples.size} samples"
+            }
             Thread.sleep(20)
         }
         stop()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until the condition holds (the API answers on OkHttp's threads). */
+    /** The id of the one speaker that belongs to this test's user; fails if there is none or more than one. */
+    private fun onlySpeakerId(): String {
+        val ids = backend.server.voice.speakers.values.filter { it.userId == userId }.map { it.id }
+        check(ids.size == 1) { "expected one speaker for user $userId but found ${ids.size}; ${backendState()}" }
+        return ids.single()
+    }
+
+    /** What the backend holds for this test's user, one line per speaker and kind of record, for failure messages. */
+    private fun backendState(): String = buildString {
+        val voice = backend.server.voice
+        append("the backend holds for user $userId:")
+        val speakers = voice.speakers.values.filter { it.userId == userId }
+        if (speakers.isEmpty()) append("\n  speakers: none")
+        for (speaker in speakers) {
+            val segmentIds = voice.segments.filterValues { it.speakerId == speaker.id }.keys
+            append("\n  speaker ${speaker.id}: segments $segmentIds, clone sample of ${speaker.sample.size} bytes")
+        }
+        // The sizes show a clip that is too short, the sources which way it was added.
+        val uploads = voice.uploads[userId]?.joinToString { "${it.source} (${it.audio.size} bytes)" }
+        append("\n  uploads: ")
+        append(if (uploads.isNullOrEmpty()) "none" else uploads)
+        append("\n  voice settings: ")
+        append(voice.settings[userId]?.toString() ?: "none")
+    }
+
+    /**
+     * Idles the main looper until the condition holds (the API answers on OkHttp's threads). A
+     * timeout reports the backend's records, which tell a request that never arrived from an answer
+     * that the app did not take in.
+     */
     private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after ${limit / 1000} s; ${backendState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
